The plugin loading code is more tangled than it needs to be. `loadToolProviders` nests its main path inside an else branch after an early return. `getPluginClassLoader` mixes folder lookup, jar listing and URL conversion in one deeply nested block. When a jar's URL cannot be formed, a null hole is left in the loader's URL array. The code should be flatter, and such jars should simply be skipped.

Today `loadToolProviders` asks for the plugin class loader and returns `ListUtils.emptyList()` when it is null. Otherwise it does all its real work inside an `else` block: it creates the service iterator and drains it into an `ArrayList`. Because the `if` branch already returns, the `else` only adds a level of indentation. `getPluginClassLoader` nests further still. Inside the null check and the `exists()` check it lists the jars through `JarFileFilter` and allocates a `URL[]` of exactly `jars.length`. It fills that array index by index, and only then builds the `URLClassLoader`.

The fixed-size array is the real awkwardness. Each slot is assigned only on success. When `toURI().toURL()` throws `MalformedURLException`, the comment admits that the slot stays null, and that array goes straight into `new URLClassLoader(jarURLs)`. A null element there probably makes the loader fail at construction or on first lookup instead of just missing one jar. So the intent of "other jars are still added" is undermined by the data structure. Collecting into a `List<URL>` and converting with `toArray` gives an array that holds only URLs that were actually formed, and it removes the index bookkeeping.

I pull the jar-to-URL conversion into a private static helper that takes the plugins directory and returns the finished `URL[]`. `getPluginClassLoader` then reads as a cache check, an existence check and a single construction line. I keep the `JarFileFilter` comment with the listing and the default-parent comment with the loader construction, and I rewrite the catch comment so it says the jar is skipped. In `loadToolProviders` I drop the `else` and outdent its body. The calls, the drain comment and the returned `ArrayList` stay as they are. I considered folding the provider draining into the helper too. It belongs to a different concern, though, and the single caller in `CharlesContext` only needs the list back, so I leave it where it is.

As examples, take a plugins folder holding a.jar, b.jar and readme.txt. Both before and after, the filter keeps the two jars, the loader gets a two-element URL array, and providers from both are returned. If forming the URL for b.jar threw, the current code would pass an array of length 2 whose second element is null. The new code passes an array of length 1 containing only a.jar's URL, and it still logs the warning. With no plugins folder, both versions leave the cached field null, so `loadToolProviders` returns the empty list and the folder is checked again on the next call.

Edge cases stay as they were. If "plugins" exists but is a plain file, `listFiles` still returns null and the helper fails just as the inline code did; that is not this change's concern. The helper is private, so no external name changes. A test should pin down that a folder of jars yields a loader whose `getURLs()` matches the jar count, that non-jar files are ignored, and that a missing folder still produces an empty provider list.

@@ -32,40 +32,42 @@
         ClassLoader pluginClassLoader = getPluginClassLoader();
         if (pluginClassLoader == null) {
             return ListUtils.emptyList();
-        } else {
-            Iterator<CharlesToolProvider> iterator = ServiceProviders.loadProviders(
-                    CharlesToolProvider.class, new ClassLoader[]{pluginClassLoader});
-            List<CharlesToolProvider> list = new ArrayList<CharlesToolProvider>();
-            // Drains the lazy iterator so every provider is instantiated before returning.
-            while (iterator.hasNext()) {
-                list.add(iterator.next());
-            }
-            return list;
         }
+        Iterator<CharlesToolProvider> iterator = ServiceProviders.loadProviders(
+                CharlesToolProvider.class, new ClassLoader[]{pluginClassLoader});
+        List<CharlesToolProvider> list = new ArrayList<CharlesToolProvider>();
+        // Drains the lazy iterator so every provider is instantiated before returning.
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
     }
 
     public static ClassLoader getPluginClassLoader() {
         if (pluginClassLoader == null) {
             File plugins = new File(PLUGINS_DIRECTORY);
             if (plugins.exists()) {
-                // JarFileFilter keeps only ".jar" names, so other files in the folder are ignored.
-                File[] jars = plugins.listFiles(new JarFileFilter());
-                URL[] jarURLs = new URL[jars.length];
-                for (int i = 0; i < jars.length; i++) {
-                    try {
-                        jarURLs[i] = jars[i].toURI().toURL();
-                    } catch (MalformedURLException e) {
-                        // The failed entry stays null in the URL array; other jars are still
-                        // added.
-                        logger.log(Level.WARNING, e.toString(), e);
-                    }
-                }
                 // Created with the default parent, so plugin classes also see the application's
                 // own classes.
-                pluginClassLoader = new URLClassLoader(jarURLs);
+                pluginClassLoader = new URLClassLoader(findJarURLs(plugins));
             }
         }
         return pluginClassLoader;
     }
 
+    private static URL[] findJarURLs(File directory) {
+        // JarFileFilter keeps only ".jar" names, so other files in the folder are ignored.
+        File[] jars = directory.listFiles(new JarFileFilter());
+        List<URL> jarURLs = new ArrayList<URL>(jars.length);
+        for (File jar : jars) {
+            try {
+                jarURLs.add(jar.toURI().toURL());
+            } catch (MalformedURLException e) {
+                // A jar whose URL cannot be formed is skipped; other jars are still added.
+                logger.log(Level.WARNING, e.toString(), e);
+            }
+        }
+        return jarURLs.toArray(new URL[jarURLs.size()]);
+    }
+
 }
